The auto play/pause switch is drawn as fully enabled as soon as the screen opens, even though the device's ear detection status has not been read yet. Flipping it before the first status report changes the switch but sends nothing. Flipping it again while a toggle is still waiting for the device starts a second toggle on top of the first. When the toggle request is rejected, the switch stays in the wrong position. The switch should only accept input when it shows the device's real state, ignore input while a toggle is in flight, and return to its old position when a toggle is refused.

Today `init` tints the switch and calls `enableSwitch(true)` right away. No listener is attached until the callback receives indicator 55. That handler clears the listener, sets the checked state from `info.isEarDetectionOn()`, and then calls `initSwitch`. Between opening the screen and that first report, the switch is enabled and tappable but has no listener. A tap only moves the thumb. Nothing reaches the device, and the later report silently overwrites whatever the user chose. The class comment even says this outright. It is a control that looks live but is not.

The listener has two more gaps. Each flip starts a new thread that calls `setAutoPlayPauseStatus`. That method sets `isNeedSyncLock` and blocks in `waitSyncAck`. Nothing stops a second flip while the first thread is still waiting. Because the method toggles rather than sets, two quick taps send two toggles that share the same sync flag and ack wait. The other gap is the error path. When the vendor client returns a non-zero code, the method only logs and returns false, and the thread ignores that result. The switch keeps the position the user gave it while the device kept its old state. Nothing corrects it, because no indicator 55 report follows a request that was never sent.

My fix uses the enable state the class already has. `init` will call `enableSwitch(false)`, so the switch starts at half opacity and cannot be touched. The indicator 55 handler will call `enableSwitch(true)` after `initSwitch()`. The first real report therefore both shows the value and unlocks the control. In the listener, which runs on the UI thread, I disable the switch before starting the worker thread. When `setAutoPlayPauseStatus` returns, the worker posts back to the UI thread through `mainFragment.getActivity().runOnUiThread`, the same way the callback already does. If the result is false, it restores `!isChecked` with the listener detached, reattaches it with `initSwitch()`, and then enables the switch. If the result is true, it just enables the switch. The value itself still comes from the later indicator 55 report. This means `isChecked` has to become final in the listener signature.

I considered re-enabling only from the indicator 55 handler. The ack can also be released by indicator 35 or by a key map report, though, and I can't be sure a 55 report always follows a toggle. Re-enabling when `waitSyncAck` returns avoids a switch that stays locked forever. I also considered replacing the toggle with a set-to-`isChecked` request. That would change what is sent to the device, and the vendor client as it is used here only offers `toggleEarDetectionStatus`, so I keep the toggle.

Two examples. In the first, the device has ear detection on and the user taps the switch before any report. Today the switch moves to checked, nothing is sent, and the report of on later leaves it checked anyway, by luck. If the device were off, the report would flip the switch back to off with no explanation. With the change, the tap is impossible. The switch stays dimmed until the report arrives, then shows checked and becomes enabled. In the second, the switch shows checked, the user turns it off, and `toggleEarDetectionStatus` returns an error. Today the switch stays unchecked while the device is still on. With the change, the switch goes back to checked without firing a toggle and is enabled again.

There are some edge cases. If `getAutoPlayPauseStatus` fails, no 55 report arrives and the switch stays disabled. That is the honest outcome, since the state is unknown. MainFragment calls `init` and then `getAutoPlayPauseStatus`, so the normal start-up path still enables the switch once the device answers. If a 55 report lands before the worker's post runs, both paths enable the switch, which is harmless. `getActivity()` is used the same way the callback already uses it, so I add no new assumption there.

Several comments become false and need updating: the class header's remark that flipping sends nothing before the first report, the `enableSwitch` doc saying only `init` calls it with true, the `initSwitch` doc saying it is called only from the 55 handler, and the listener comment about correction.

A test should pin down four things. The switch is disabled right after `init`. It is enabled and checked to match the reported value after an indicator 55 callback. It is disabled during a toggle. A rejected toggle restores the previous checked state without issuing another toggle call.

@@ -3,8 +3,9 @@
  * is the device's ear detection status. init finds and tints the switch and registers a vendor
  * callback, which unregisterCallback removes. Reads and toggles are sent through the vendor client
  * and then wait for an ack, which the callback releases when the device answers. Only a report
- * with indicator 55 sets the switch and attaches its listener, so flipping the switch sends
- * nothing until that first report arrives.
+ * with indicator 55 sets the switch, attaches its listener and enables it, so the switch cannot be
+ * flipped until that first report arrives. While a toggle waits for its ack the switch is
+ * disabled, and a toggle that the vendor client rejects puts the switch back where it was.
  */
 package ble.ab155x.com.epicair.controlPage;
 
@@ -41,7 +42,9 @@
 
         setSwitchColor(switchCompat);
 
-        enableSwitch(true);
+        // The switch stays disabled until the device reports its ear detection status, so it never
+        // offers a value that was not read from the device.
+        enableSwitch(false);
         // Each init registers the same callback object; unregisterCallback is the only place it is
         // removed.
         BeeProManager.G.registerVendorModelCallback(mVendorModelCallback);
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A disabled switch is drawn at half opacity; in this class only init calls this, with true.
+     * A disabled switch is drawn at half opacity. The switch is disabled from init until the first
+     * indicator 55 report, and while a toggle waits for the device's ack. Call on the UI thread.
      */
     private void enableSwitch(boolean enable) {
         if (enable) {
@@ -116,19 +120,35 @@
     }
 
     /**
-     * Called only from the indicator 55 handler, after the switch already shows the device value.
+     * Called from the indicator 55 handler and when a rejected toggle is undone, after the switch
+     * already shows the value to keep.
      */
     private void initSwitch() {
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // The device state is toggled rather than set to isChecked. The switch is
                 // corrected when the device reports indicator 55. The toggle waits for the
-                // device's ack, so it runs off the UI thread.
+                // device's ack, so it runs off the UI thread, and the switch is disabled
+                // meanwhile so a second flip cannot start another toggle.
+                enableSwitch(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setAutoPlayPauseStatus();
+                        final boolean accepted = setAutoPlayPauseStatus();
+                        mainFragment.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!accepted) {
+                                    // The device was not toggled, so the switch goes back to
+                                    // its previous position without sending another toggle.
+                                    switchCompat.setOnCheckedChangeListener(null);
+                                    switchCompat.setChecked(!isChecked);
+                                    initSwitch();
+                                }
+                                enableSwitch(true);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -171,6 +191,8 @@
                         switchCompat.setOnCheckedChangeListener(null);
                         switchCompat.setChecked(isPlaying);
                         initSwitch();
+                        // The switch now shows the device value, so it can be used.
+                        enableSwitch(true);
                     }
                 });
             }
